The report dialog only accepts a reason that the user types. Most complaints about a question are probably of a few recurring kinds, yet each one has to be written out on a phone keyboard, which makes reporting slow and the wording uneven. Offer a small set of common reasons above the reason field that can be tapped to fill it in. The user must still be able to edit or extend the text before sending, and a tap must never discard what is already written or send the report by itself. The common reasons should not be usable while a report is being sent.

The dialog has one source for the reason: the `GameTextField` bound to `reason`, whose `onValueChange` stores the new text and clears `error`. The send button stays disabled until the trimmed reason has at least 3 characters, so a user who only wants to say that a question is a duplicate still has to open the keyboard and compose a sentence. Whoever handles the reports then probably reads many differently worded versions of the same complaint.

I want tappable common reasons that write into the same `reason` state. That state already feeds the field and the coroutine that sends the report, so a picked reason is ordinary text from then on. The user can correct it, add detail or delete it, and the minimum-length rule applies to it unchanged. The report call needs no new argument either, which matters because a separate category would have to be understood by the repository and probably by the server too.

The alternative is to make each reason a choice that sends the report immediately. That would be faster, but an accidental tap would file a report, and there would be no chance to say which option or word is wrong. Filling the field keeps the explicit send step. It also suits the existing field, because the user sees exactly what will be reported.

The delicate part is what a tap does when something is already written. Replacing the text would destroy the user's own words, so I put the rule in a small function, `addQuickReason`. If the reason is blank, the result is the quick reason alone. If the quick reason already occurs in the text, the text comes back unchanged, so repeated taps do not pile up copies. Otherwise trailing whitespace is trimmed and the quick reason goes on a new line.

Two inputs show the difference. With an empty field, today the only way to get "سوال تکراری است" into `reason` is to type it; with the new row, one tap on that button stores exactly that string, which is long enough to enable sending. With "گزینه دوم درست است  " already typed, a tap on the same button gives "گزینه دوم درست است", a line break and then "سوال تکراری است". A second tap leaves that value as it is.

For the layout I use a `Row` with `horizontalScroll`, placed directly above the field. Four Persian phrases will probably not fit across a narrow dialog, and stacking them vertically would push the field down, perhaps behind the keyboard. A scrolling row keeps the added height to one button. I choose `OutlinedButton` rather than a chip because chips have been marked experimental in some Material 3 releases, and an opt-in is not worth it for this. The labels use `labelSmall` so that they stay visually secondary.

The buttons are disabled while `sending` is true. The request has already been given its text at that point, so a tap would change the field without changing the report, which would mislead the user. A tap also sets `error` to null, just as typing does, so a message from a failed attempt does not linger once the user goes back to the reason. The comment at the top of the file describes the reason as typed and lists what shares the state, so it has to mention the quick reasons as well.

The most useful test is a plain unit test of the merge rule: blank text, whitespace-only text, existing text with trailing spaces, and a reason that is already present, including one the user has extended on the same line. The function is private, so it would need to become `internal` for that, or a Compose test could check the same cases through the field's content. One thing to check by hand is where `GameTextField` leaves the cursor after a tap, since the text then changes from outside the field.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog where the user types a reason and sends a report about one question through the
- * app's report repository. The reason text, the sending flag and the error message are remembered
- * Compose state shared by the text field, both buttons and the coroutine that sends the report.
+ * Shows a dialog where the user picks or types a reason and sends a report about one question
+ * through the app's report repository. The reason text, the sending flag and the error message are
+ * remembered Compose state shared by the quick reasons, the text field, both buttons and the
+ * coroutine that sends the report. A quick reason only fills in the field and never sends anything.
  * The send button stays disabled until the trimmed reason has at least 3 characters. Success shows
  * a toast and closes the dialog, while an error keeps it open and shows the message under the
  * field. While sending, every way of closing the dialog is blocked.
@@ -9,11 +10,15 @@
 package com.lorvilia.game.ui.components
 
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +34,24 @@
 import com.lorvilia.game.MyApp
 import com.lorvilia.game.data.api.ApiResult
 import kotlinx.coroutines.launch
+
+// Common reasons offered above the text field. Each one is sent as plain text, like a typed reason.
+private val QuickReasons = listOf(
+    "پاسخ درست اشتباه ثبت شده",
+    "متن سوال غلط دارد",
+    "سوال مبهم است",
+    "سوال تکراری است"
+)
+
+/**
+ * Adds [quickReason] to [reason] on its own line without losing what the user already wrote.
+ * A quick reason that is already in the text is not added again.
+ */
+private fun addQuickReason(reason: String, quickReason: String): String = when {
+    reason.isBlank() -> quickReason
+    quickReason in reason -> reason
+    else -> reason.trimEnd() + "\n" + quickReason
+}
 
 /**
  * Lets a user report a problem with a question, with a short written reason.
@@ -78,6 +101,21 @@
                         modifier = Modifier.padding(top = 4.dp)
                     )
                 }
+                // The row scrolls sideways, so the quick reasons take one line on narrow screens.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    QuickReasons.forEach { quickReason ->
+                        OutlinedButton(
+                            onClick = { reason = addQuickReason(reason, quickReason); error = null },
+                            enabled = !sending
+                        ) { Text(quickReason, style = MaterialTheme.typography.labelSmall) }
+                    }
+                }
                 GameTextField(
                     value = reason,
                     onValueChange = { reason = it; error = null },
